The splash screen waits by starting a raw thread that sleeps in 100 ms steps and then hops back to the UI thread to decide where to go. That is an old, clumsy pattern. The pause and active flags are read from a thread they are probably not written on. The interruption and finally handling covers a case that never happens. The wait should live on the main thread instead. The timing, the pause behaviour and the routing must stay exactly as they are.

Today onCreate starts a background thread that loops while splashActive is true and waited is below splashEnd. On each pass it sleeps 100 ms and adds 100 to waited only when paused is not true. When the loop ends, a finally block posts the routing back with runOnUiThread. Routing goes to the user details form, the promotion view, or the terms activity. The finally placement and the catch for InterruptedException exist only so routing also happens after an interruption, but nothing in the activity interrupts the thread. splashActive and paused are plain fields, not volatile. They are probably set from lifecycle code on the UI thread, so the worker thread has no guarantee of seeing those writes. The header comment also says the wait happens on a background thread.

The code already calls runOnUiThread, so the routing clearly belongs on the main thread. I want the counting there too. A Handler bound to Looper.getMainLooper() can run a Runnable that keeps waited and reschedules itself with postDelayed every 100 ms. Once the loop condition fails, it runs the same three-way routing inline. With no sleeping thread, there is no InterruptedException, no finally, and no second hop to the UI thread. The flags are then read on the thread that most likely writes them. I considered keeping the thread and marking the fields volatile. That fixes visibility but leaves the sleep, the catch and the cross-thread post in place, so the idiom stays awkward. I use the explicit main looper rather than the no-argument Handler constructor so the looper choice is not implicit.

The loop semantics must stay exact. The old code checks the condition before its first sleep and increments only after a sleep. The new Runnable is posted immediately, and a stepped flag makes the first run only check, not count. Every later run adds 100 when paused is false, then rechecks splashActive && waited < splashEnd. If that still holds, the Runnable reposts itself. Otherwise it falls through to the unchanged if/else on userInfo. If splashActive were already false at the first check, routing happens at once, as before.

Take an example with no pause. The old thread sleeps 20 times, waited reaches 2000, and routing is posted. The new Runnable checks once, then runs 20 delayed steps, and routing runs when waited hits 2000. Now suppose paused is true for five of the steps. The old loop needs 25 sleeps to reach 2000, and the new chain needs 25 delayed steps. The routing results are identical: with userInfo false, close() opens the user details form, and with userInfo true the internet check decides between setContentView and the terms intent.

The header comment has to drop the background thread claim, and Handler and Looper need imports. The existing test launches with userInfo true. Because routing now runs from main looper callbacks, the test's waiting strategy probably still has to be checked. A test should pin down that routing happens only after 20 unpaused steps, and that time spent paused does not count.

@@ -1,5 +1,5 @@
 /*
- * A splash activity that waits about two seconds on a background thread and then routes the user,
+ * A splash activity that waits about two seconds, counted in steps on the main looper, and then routes the user,
  * on the UI thread. If the user-info flag was never saved, it opens the User_Details form; if it
  * was saved and a network is connected, it replaces its content with the CrossPromotion view;
  * otherwise it opens the terms list. The promotion view is created in onCreate, so its page starts
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.brabelor.android.cross_promotion.CrossPromotion;
@@ -49,37 +51,23 @@
 	 
 	        crosspromotion = new CrossPromotion(this, appname);
 	    
-	        Thread splashThread = new Thread() {        	
-				@Override
-		        public void run() {
-		        	
-		            try 
-		            {
-		                long waited = 0;
-		                
-		                while(splashActive && waited < splashEnd) 
-		                {
-		                    sleep(100);
-		                    
-                       // Time is counted only while paused is false, so a pause stretches the
-                       // wait.
-                       if (paused!=true){
-		                        waited += 100;
-                       }
-		                }
-
-		            } catch(InterruptedException e) {
-		            	e.printStackTrace();
-		            } 
-		            
-		            finally{
-		          
-		                	// The routing sits in finally so it also runs after an interruption,
-		                	// and it is posted to the UI thread because it changes views and
-		                	// starts activities.
-		                	Splash.this.runOnUiThread(new Runnable() {
+	        // Counted on the main looper in 100 ms steps; a step adds time only while paused
+	        // is false, so a pause stretches the wait. Routing runs here because it changes
+	        // views and starts activities.
+	        final Handler splashHandler = new Handler(Looper.getMainLooper());
+	        splashHandler.post(new Runnable() {
+	                            long waited = 0;
+	                            boolean stepped = false;
 	                            @Override
 	                            public void run() {
+	                            if (stepped && paused!=true) {
+	                            	waited += 100;
+	                            }
+	                            stepped = true;
+	                            if (splashActive && waited < splashEnd) {
+	                            	splashHandler.postDelayed(this, 100);
+	                            	return;
+	                            }
 	                            if (!userInfo) {
 	                            	close();
 	                            } else if (CrossPromotion.CheckInternet(con)) {
@@ -90,11 +78,6 @@
 	                            }
 	                            }
 	                        });
-		                	
-		                	}
-		 }
-			        };         
-		           splashThread.start();
 
 	        }
 
